The sign-in settings decide which identifier the login form expects (email, mobile, either, or a plain user name), but that decision only exists as repeated if/else chains inside the two label methods. Nothing lets the app ask which identifier is in effect, and nothing checks typed input against it. As a result, an email can be sent when only mobile login is allowed. We want the identifier kind resolved in one place, exposed to callers, and usable to check a typed user name before submitting. Every existing title and hint must stay exactly as it is now.

Today the class turns the two boxed flags loginByEmail and loginByMobile into a form label in two places. Both getForgetPasswordTitle and getUserNameFieldHint run the same chain. The both-true test comes first, then mobile, then email, then the user-name fallback. Each branch repeats its own null checks against the raw fields. The order is only guaranteed by convention, and a comment in the hint method says as much ("Same branch order as getForgetPasswordTitle").

The login screen repeats a similar chain a third time, but with email checked before mobile. It tests getLoginByEmail() && getLoginByMobile(), then getLoginByEmail() alone, then getLoginByMobile() alone. So the question "what identifier does the user name field take" gets answered in several places, and nobody owns the answer. The settings object is the natural owner, because it already holds both flags and already decides the labels.

The missing piece is a check on input. The labels tell the user what to type, but nothing tells the app whether the text that came back fits. If only mobile login is enabled, a typed email address still goes through to the server. The setting is clearly meant to constrain the form, so this is a real gap rather than a nice-to-have.

I want a small public enum nested in the class with four values: EMAIL_OR_MOBILE, MOBILE, EMAIL and USER_NAME. A single resolver returns one of them. It reads the flags through getLoginByEmail() and getLoginByMobile(). Those getters already map null to false, so the resolver needs no null handling of its own and the branch order lives in exactly one spot.

I prefer an enum over a set of extra boolean getters such as "acceptsEmailOnly". The four cases are mutually exclusive and exhaustive, and a switch over an enum makes that plain. Each label method then becomes a switch, and so does the validation. If a new identifier kind appears later, the compiler points at every switch that needs to handle it.

The resolution must match the current behaviour exactly in every combination. With the current lines, a null flag fails its `!= null` guard, so that branch is skipped. That is the same as treating null as false, which is what the getters do. So routing through the getters changes no outcome.

Take loginByEmail=true and loginByMobile=null. Today getForgetPasswordTitle skips the first branch because loginByMobile is null, skips the second for the same reason, and returns enter_email. getUserNameFieldHint returns the email resource. Under the new code the resolver sees email=true and mobile=false and returns EMAIL. The switches then pick enter_email and email, so the results are identical.

With both flags true, today's title is enter_email_or_mobile_number and today's hint is the fixed literal. The resolver returns EMAIL_OR_MOBILE, which maps to those same two results.

The hint keeps its hard-coded literal in the both-on case. I am not turning it into a string resource. That would change the text a user sees and is outside this task. The existing comment about the literal and the email resource still holds, so I restate it next to the switch. Its reference to "same branch order" becomes literally true, since both methods now ask the resolver.

Both rewritten methods can fetch Resources once into a local. The class already imports android.content.res.Resources without using it, so that import finally earns its place. The method names, signatures and return values stay as they are. The data-binding code that calls getForgetPasswordTitle(getRoot().getContext()) and the login fragment's calls keep compiling and get the same strings.

The new check takes the raw typed string. It returns false for null or for text that is empty after trimming. Otherwise it switches on the resolved kind. EMAIL uses Patterns.EMAIL_ADDRESS and MOBILE uses Patterns.PHONE, both from the Android framework the file already depends on; only the import of android.util.Patterns is new. EMAIL_OR_MOBILE accepts either pattern. USER_NAME accepts any non-empty text, because there is no rule for a free user name and rejecting one would lock people out.

I am deliberately not inventing a country-specific mobile format. Patterns.PHONE is permissive. It accepts digits with optional plus, spaces and dashes, so it catches the obvious mistake of an email typed into a mobile-only form without rejecting numbers the server would accept. Tightening it would mean guessing the server's rules, which could disagree with the backend.

Other code is left alone. visibilityLayout, getRequireConfirmedMobile and its true default, the setters, and the serialized field names and their @SerializedName keys do not change. The stored JSON format stays the same. The nested enum has no field of its type, so Gson ignores it and @Keep on the class is enough. I also update the class header comment, because it currently says the two Context methods do the branch checking themselves, and after this change they delegate. Later the login fragment could switch over the resolver instead of repeating its own chain, but that belongs to that file.

Tests should pin down the resolver for all nine combinations of true, false and null on the two flags. Null must behave exactly like false, and both-true must give EMAIL_OR_MOBILE. For the labels, they should assert that each combination produces the same resource id or literal as before. For the check, they need cases for null input, whitespace-only input, a padded valid email under EMAIL, an email under MOBILE (rejected), a number under EMAIL (rejected), both forms under EMAIL_OR_MOBILE, and arbitrary text under USER_NAME when both flags are null.

@@ -1,14 +1,16 @@
 /*
  * Holds sign-in options parsed from JSON and turns them into plain booleans and form labels.
  * Fields are boxed Booleans, so a missing key stays null. Each getter maps null to a default:
- * false for the login methods and true for requireConfirmedMobile. The two Context-taking methods
- * pick a label from loginByEmail and loginByMobile. They check the both-on case first, then
- * mobile, then email, and fall back to a user-name string.
+ * false for the login methods and true for requireConfirmedMobile. The identifier the user name
+ * field takes is resolved once from loginByEmail and loginByMobile: the both-on case first, then
+ * mobile, then email, falling back to a plain user name. The two Context-taking label methods and
+ * the typed-input check all go through that single resolution.
  */
 package com.weldevel.android.data.remote.model.responseModel.setting;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Patterns;
 
 import androidx.annotation.Keep;
 
@@ -19,6 +21,16 @@
 
 @Keep
 public class SignInSetting implements Settings {
+
+    /**
+     * The kind of identifier the login form accepts, derived from loginByEmail and loginByMobile.
+     */
+    public enum LoginIdentifier {
+        EMAIL_OR_MOBILE,
+        MOBILE,
+        EMAIL,
+        USER_NAME
+    }
 
     @Expose
     @SerializedName("loginByEmail")
@@ -72,6 +84,23 @@
         return false;
     }
 
+    /**
+     * Resolves which identifier the user name field takes. Order matters: the both-true test comes
+     * first, otherwise a user with both flags on would get MOBILE. A null flag counts as off, so
+     * loginByEmail=true with loginByMobile=null gives EMAIL.
+     */
+    public LoginIdentifier getLoginIdentifier() {
+        boolean email = getLoginByEmail();
+        boolean mobile = getLoginByMobile();
+        if (email && mobile)
+            return LoginIdentifier.EMAIL_OR_MOBILE;
+        else if (mobile)
+            return LoginIdentifier.MOBILE;
+        else if (email)
+            return LoginIdentifier.EMAIL;
+        return LoginIdentifier.USER_NAME;
+    }
+
     public void setLoginByGoogle(boolean loginByGoogle) {
         this.loginByGoogle = loginByGoogle;
     }
@@ -81,18 +110,21 @@
     }
 
     /**
-     * Order matters: the both-true test comes first, otherwise a user with both flags on would get
-     * the mobile-only title. Example: loginByEmail=true with loginByMobile=null skips the first
-     * two branches and returns the enter_email string.
+     * Picks the title from getLoginIdentifier(). Example: loginByEmail=true with
+     * loginByMobile=null resolves to EMAIL and returns the enter_email string.
      */
     public String getForgetPasswordTitle(Context context) {
-        if (loginByEmail != null && loginByMobile != null && loginByEmail && loginByMobile)
-            return context.getResources().getString(R.string.enter_email_or_mobile_number);
-        else if (loginByMobile != null && loginByMobile) {
-            return context.getResources().getString(R.string.enter_mobile_number);
-        } else if (loginByEmail != null && loginByEmail) {
-            return context.getResources().getString(R.string.enter_email);
-        } else return context.getResources().getString(R.string.user_name);
+        Resources resources = context.getResources();
+        switch (getLoginIdentifier()) {
+            case EMAIL_OR_MOBILE:
+                return resources.getString(R.string.enter_email_or_mobile_number);
+            case MOBILE:
+                return resources.getString(R.string.enter_mobile_number);
+            case EMAIL:
+                return resources.getString(R.string.enter_email);
+            default:
+                return resources.getString(R.string.user_name);
+        }
     }
 
     /**
@@ -115,17 +147,51 @@
     }
 
     public String getUserNameFieldHint(Context context) {
-        // Same branch order as getForgetPasswordTitle, but the both-on case returns a fixed
+        // Same resolution as getForgetPasswordTitle, but the both-on case returns a fixed
         // literal instead of a string resource, and the email case uses the email resource rather
         // than enter_email.
-        if (loginByEmail != null && loginByMobile != null && loginByEmail && loginByMobile) {
-            return "شماره موبایل";
+        Resources resources = context.getResources();
+        switch (getLoginIdentifier()) {
+            case EMAIL_OR_MOBILE:
+                return "شماره موبایل";
+            case MOBILE:
+                return resources.getString(R.string.enter_mobile_number);
+            case EMAIL:
+                return resources.getString(R.string.email);
+            default:
+                return resources.getString(R.string.user_name);
         }
-        else if (loginByMobile != null && loginByMobile) {
-            return context.getResources().getString(R.string.enter_mobile_number);
-        } else if (loginByEmail != null && loginByEmail) {
-            return context.getResources().getString(R.string.email);
-        } else return context.getResources().getString(R.string.user_name);
+    }
+
+    /**
+     * Checks typed input against getLoginIdentifier() before it is sent. Surrounding spaces are
+     * ignored and null or blank input is rejected. EMAIL_OR_MOBILE accepts either form, and
+     * USER_NAME accepts any non-empty text.
+     */
+    public boolean isAcceptedUserName(String input) {
+        if (input == null)
+            return false;
+        String value = input.trim();
+        if (value.isEmpty())
+            return false;
+        switch (getLoginIdentifier()) {
+            case EMAIL_OR_MOBILE:
+                return isEmail(value) || isMobile(value);
+            case MOBILE:
+                return isMobile(value);
+            case EMAIL:
+                return isEmail(value);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    private static boolean isMobile(String value) {
+        return Patterns.PHONE.matcher(value).matches();
     }
 
 }
